Tapping submit on the parent release form can publish an incomplete demand, or even crash. If the subject text maps to no known code, or the current place gives no area code, the demand goes out anyway with a null subject or address. A price option whose code is not a plain number or "low-high" range throws from the click handler. Instead, each of these problems should stop the submission and show a short toast naming the field to fix. Nothing should be published until the subject, price and address are all usable.

The click handler first checks the nickname and shows "请填写昵称!" if it is empty. After that it reads the rest of the form with no checks of its own. The subject code comes from `activity.tutorTypeUtils.getCodeByName` on the subject view's text. The price code comes from `TutorFilterOptions.priceRangeCodes` and is parsed with `Long.parseLong`. The address code comes from `activity.location.getAddressCode()`. Everything is then passed to `activity.netClient.publishDemand`. The `!= null` tests on `getText().toString()` and `getSelectedItem().toString()` do not help, because those calls never give null text. So whatever the lookups return is sent as it is.

That leaves three weak spots, each tied to what this form is for. First, `getCodeByName` probably returns null for a name it does not know, for example while the subject view still holds no chosen subject. A demand would then be published with no subject. Second, the address code may be null or empty if the location has not been resolved, so a demand with no area would go out. Third, the price parsing assumes every code in `priceRangeCodes` is either "low-high" or a plain number. A code with any other suffix makes `Long.parseLong` throw a `NumberFormatException` inside `onClick`, and that takes down the activity instead of telling the user anything.

I want each of these to behave like the nickname check already does. That means a toast through `activity.dataCenter.showToast(activity.context, ...)` with a short Chinese message ending in "!", and then a return so nothing is published. Reusing that call keeps the messages consistent with the existing one. It also avoids new dependencies, since the listener already holds `activity` and reaches `dataCenter` and `context` through it. An early `return` fits better than nesting the rest of the handler in more else branches. The handler already sits inside one large else block, and deeper nesting would bury the publish call.

For the subject, I check `subjectCode == null` right after the lookup and toast "请选择科目!". For the address, I check the code after it is read, treat both null and "" as missing, and toast "请选择地址!". For the price, I keep the existing rule intact: a null code ("不限") still sends no price, "51-100" still gives 100 and "200" still gives 200. Only the parse moves inside a try that catches `NumberFormatException` and toasts "薪酬选项有误!". I do not make an unparsable price fall back to null, because that would quietly publish an unlimited-price demand when the parent chose a specific range. The comment above the price code still describes the valid cases accurately.

Here is an example input. The subject view is empty, so `getCodeByName("")` probably yields null. Today `publishDemand(priceCode, null, timeCode, null, addressCode)` runs and a subject-less demand is created. With the checks in place, the toast "请选择科目!" appears and `publishDemand` is never reached. In a second case, suppose a price label mapped to "100以上". `indexOf('-')` is -1, so the substring starts at 0 and `Long.parseLong("100以上")` throws. Today that is an uncaught exception in the click handler. Afterwards it becomes the toast "薪酬选项有误!" and the handler returns.

The checks run in form order: nickname, then subject, then price, then address. The user therefore sees the first problem in the form and can fix the fields one at a time. Grade, gender, time and message are left as they are. The grade and gender codes are never passed to `publishDemand`, so failing the submission on them would block a demand over a value that is not even sent. The time selection may legitimately be empty, and publishing with a null time code is what happens today.

The class comment says the listener reads each field and publishes the demand. That becomes incomplete, so I extend it to say that a missing subject, a bad price option or a missing area code stops submission with a toast. The construction in `ActivityReleaseP`, `new SubmitClickListener(this)`, is unchanged and keeps working.

A test should pin down four things. A valid form still calls `publishDemand` with the same arguments as before, including 100 for "51-100" and null for "不限". An unknown subject toasts "请选择科目!" without publishing. A null or empty address code toasts "请选择地址!" without publishing. A non-numeric price code toasts "薪酬选项有误!" instead of throwing.

@@ -7,6 +7,8 @@
 
 /**
  * Checks the nickname, then reads each form field into its code and publishes the demand.
+ * A subject without a code, a price option that cannot be parsed or a missing area code
+ * stops the submission with a toast naming the field, and nothing is published.
  */
 final class SubmitClickListener implements View.OnClickListener {
 
@@ -29,6 +31,12 @@
 			{            	
             	subjectCode =activity.tutorTypeUtils.getCodeByName(activity.subjectView.getText().toString());
             }
+			// A subject name without a known code would publish a demand with no subject.
+			if (subjectCode == null)
+			{
+				activity.dataCenter.showToast(activity.context, "请选择科目!");
+				return;
+			}
 			
 			String gradeCode;
 			if (activity.gradeSpinner.getSelectedItem().toString() != null)
@@ -44,7 +52,20 @@
 				// A range code gives its upper bound ("51-100" gives 100), "200" gives 200 and
 				// "不限" (null) sends no price.
 				String range = TutorFilterOptions.priceRangeCodes.get(activity.chargeSpinner.getSelectedItem().toString());
-				priceCode = range == null ? null : Long.parseLong(range.substring(range.indexOf('-') + 1));
+				if (range != null)
+				{
+					try
+					{
+						priceCode = Long.parseLong(range.substring(range.indexOf('-') + 1));
+					}
+					catch (NumberFormatException e)
+					{
+						// A code that is neither "low-high" nor a plain number must not crash the
+						// form or silently become "不限".
+						activity.dataCenter.showToast(activity.context, "薪酬选项有误!");
+						return;
+					}
+				}
 			}
 			
 			String sexCode;
@@ -68,6 +89,12 @@
             {
             	addressCode=activity.location.getAddressCode();
             }
+			// Without an area code the demand cannot be placed, so ask for the address first.
+			if (addressCode == null || addressCode.equals(""))
+			{
+				activity.dataCenter.showToast(activity.context, "请选择地址!");
+				return;
+			}
 			
 			String message;
 			if (activity.messageInput.getText().toString() != null)
